The video recording screen always stops after 10 seconds, because the limit is fixed inside the fragment. A screen that needs a 3 second clip or a 30 second one cannot ask for it. Let whoever opens the recorder pass an optional limit in whole seconds with the fragment's other arguments. The countdown should start from that limit, stop the recording when it runs out, and return to it for the next take. Opening the screen should always begin at the full limit. Without a limit, or with zero or a negative one, it stays at 10 seconds.

The recording length lives in MAX_TIME, a private field set to 10 * 1000 and never given another value in the places that use it. The countdown field time is initialised from MAX_TIME / 1000, and the delayed step in stopVideoRecording sets it back to the same quotient. Nothing a caller supplies reaches either place, so every use of the screen gets the same 10 seconds. The target file name already comes from the fragment arguments, as the comment on that field says, so there is an established way for a caller to configure this screen.

I follow that route and read one more argument. A setter would have to be called at the right moment relative to view creation, and an extra factory method would only help callers that build a fresh instance. FragmentController looks up an existing VideoFragment first and calls newInstance only when there is none, so the value has to work for a reused instance too. Reading it while the view is being created covers both cases.

The unit becomes whole seconds. The millisecond value is only ever divided by 1000 here, so keeping it would force callers to multiply and would silently drop fractions: 2500 would turn into 2. A field called maxSeconds says what the countdown really uses, and the default of 10 becomes a named constant. MAX_TIME is private, so replacing it cannot disturb other classes. The argument key is a public constant, because callers need to refer to it.

The order in onCreateView matters. initCameraForVideo writes the first timer text from time, so the limit has to be read before that call, and time has to be assigned along with maxSeconds. Setting only maxSeconds would show 10 and count the first take from 10, with the chosen limit appearing only after the reset. Assigning time here has a second effect: when the same instance gets a new view, the countdown starts from the full limit and not from wherever an earlier visit left the field. That is what someone opening the screen expects.

Bad values need care because the tick tests time == 0 after displaying it and then decrements. A limit of 0 would stop on the very first tick. A limit of -5 would go to -6, -7 and so on, and the automatic stop would never fire. Anything that is not positive therefore falls back to the default, and getInt with a default covers a missing key. I set no upper bound, since any number I picked would be arbitrary. A long clip can still run into the size limit of 60 mentioned beside the on-screen note, so a caller choosing a long limit should keep that in mind.

Take a passed limit of 3. Under the present lines it is ignored: the ticks show 10, 9 and so on down to 0, which is 11 ticks, and the forced stop comes at about 10 seconds. Under the new lines time starts at 3, the ticks show 3, 2, 1 and 0, and the forced stop comes at about 3 seconds. Capture itself still ends one second after that, through the same delayed runnable, which then resets time to 3. With no limit passed, maxSeconds is 10 and the sequence is the one users see now.

Several comments state 10 as a fact, namely those at the first timer text, the delayed reset and the tick. They become wrong once the limit can vary, so I reword them in terms of the limit. One caveat concerns reuse: if a caller merges a new bundle into the arguments of an existing fragment and leaves the key out, an earlier limit probably survives, so such a caller should pass it each time.

A test should pin down the starting value and the value after a reset for a limit of 3, for a missing key, and for 0 and -5, the last three all giving 10. It should also check that creating the view again after changing the argument picks up the new limit. How Utility.showTimeWithBullet renders values of 60 and above still has to be checked before anyone passes a limit that long.

@@ -72,14 +72,23 @@
     boolean isVideoRecording = false;
     private ScheduledExecutorService scheduledExecutorService;
     /**
-     * Recording limit in milliseconds. Only its value divided by 1000 is used, as whole seconds.
-     */
-    private int MAX_TIME = 10 * 1000;//Max allowed recording time in milliseconds, 10 * 1000 msec => 10 sec
-    /**
-     * Countdown in seconds, starting at 10. It is decremented after each tick's display and reset
-     * to 10 by the delayed step in stopVideoRecording.
-     */
-    private int time = MAX_TIME / 1000;
+     * Optional int argument: the recording limit in whole seconds. A missing, zero or negative
+     * value means DEFAULT_MAX_SECONDS.
+     */
+    public static final String KEY_MAX_VIDEO_SECONDS = "KEY_MAX_VIDEO_SECONDS";
+    /**
+     * Recording limit in seconds when the caller does not ask for another one.
+     */
+    private static final int DEFAULT_MAX_SECONDS = 10;
+    /**
+     * Recording limit in seconds for this screen, read from the arguments in onCreateView.
+     */
+    private int maxSeconds = DEFAULT_MAX_SECONDS;
+    /**
+     * Countdown in seconds, starting at maxSeconds. It is decremented after each tick's display
+     * and reset to maxSeconds by the delayed step in stopVideoRecording.
+     */
+    private int time = maxSeconds;
     /**
      * Target file name taken from the arguments. renameFile appends it directly to the folder
      * path.
@@ -110,7 +119,15 @@
         // The 60 passed here is the same limit that saveFile checks and shows in its alert.
         tvMaxVideoSize.setText(getString(R.string.note_max_allowed_video_size_is_5mb, 60));
 
-        // Must run after ButterKnife.bind, because it uses the bound cameravideo and timer views.
+        // Read on every view creation, because a reused fragment may get a different limit. The
+        // countdown only stops at exactly zero, so a limit that is not positive is replaced by the
+        // default.
+        int requestedSeconds = getArguments().getInt(KEY_MAX_VIDEO_SECONDS, DEFAULT_MAX_SECONDS);
+        maxSeconds = requestedSeconds > 0 ? requestedSeconds : DEFAULT_MAX_SECONDS;
+        time = maxSeconds;
+
+        // Must run after ButterKnife.bind, because it uses the bound cameravideo and timer views,
+        // and after the limit is read, because it shows the starting time.
         initCameraForVideo();
 
         screenTrackingWithFirebase(getString(R.string.video_capture_screen));
@@ -156,7 +173,7 @@
                 startSchedular();
             }
         });
-        // Shows the full 10 seconds before the first recording.
+        // Shows the full recording limit before the first recording.
         timer.setText(Html.fromHtml
                 (Utility.showTimeWithBullet(getActivity(), time)));
     }
@@ -214,12 +231,12 @@
                     (Utility.showTimeWithBullet(getActivity(), 0)));
         }
         // The Handler is created on the UI thread, which is where every caller runs. Capture stops
-        // one second later, and then the timer is reset to 10 for the next recording.
+        // one second later, and then the timer is reset to the limit for the next recording.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 cameravideo.stopCapturingVideo();
-                time = MAX_TIME / 1000;//Before start recording again set video recording limit to max
+                time = maxSeconds;//Before start recording again set video recording limit to max
                 timer.setText(Html.fromHtml
                         (Utility.showTimeWithBullet(getActivity(), time)));
 
@@ -243,9 +260,9 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The display comes before the check and the decrement. The ticks show 10,
-                        // 9 and so on down to 0 at about 10 s, which is 11 ticks, and the 0 tick
-                        // triggers the forced stop.
+                        // The display comes before the check and the decrement. The ticks count
+                        // from maxSeconds down to 0, which is maxSeconds + 1 ticks, and the 0 tick
+                        // triggers the forced stop. A limit of 10 gives 11 ticks in about 10 s.
                         timer.setText(Html.fromHtml
                                 (Utility.showTimeWithBullet(getActivity(), time)));
 
@@ -255,7 +272,7 @@
 
                         }
                         // After the zero tick, time becomes -1 until the delayed reset in
-                        // stopVideoRecording sets it back to 10.
+                        // stopVideoRecording sets it back to maxSeconds.
                         time--;
                     }
                 });
